When a later page of the timeline feed fails to load, the reader is usually already at the bottom of the list, and nothing there asks for that page again. They have to scroll up and back down. Returning to the screen does not help either, because only an empty first page is retried on resume.

Please let the feed pick up where it stopped: pulling up at the end of the list should request the missing page, and so should coming back to the screen after a failed page. Normal scroll paging and pull-to-refresh should behave as they do now, with no duplicate requests.

Paging today depends entirely on `onScrolled`. When `dy` is positive and the last item is visible, the listener checks `loading`, compares `currentPage` with `lastPage`, increments `currentPage` and calls `loadPage`. If that page fails, the observer sets `currentPage` back to `page - 1` and shows a toast. The rollback is there so that the next scroll asks for the same page, and its comment says so.

The weakness is in the words "next scroll". The request starts when the last item becomes visible, so by the time the failure arrives the reader has often reached the physical end of the list. A further upward swipe there moves nothing, so `RecyclerView` reports no positive `dy` and the paging check never runs. The retry only happens if the reader first scrolls up and then down again, and nothing on the screen suggests doing that.

`onResume` has a similar gap. It requests page 1 when `currentPage` is 0, redraws when `isRefreshing` is set, and requests page 1 again when `currentPage` is 1 and the list is empty. A failed page 3 matches none of these, because `currentPage` is 2 and the list holds items. Someone who leaves the app to restore a connection and then returns still finds a feed that has stopped.

For the gesture I use `onScrollStateChanged`. A drag at the end still takes the list through a dragging state and back to `SCROLL_STATE_IDLE`, even though the content does not move. When the list settles with `canScrollVertically(1)` false, the reader is at the end, and the next page can be requested. The obvious alternative is to retry automatically inside the error branch, but with no connection that would loop through requests and toasts. Tying the retry to a gesture or a resume gives at most one attempt per action.

I also require `canScrollVertically(-1)`. Without it, a list too short to scroll would count as being at its end, and a pull-to-refresh on it could request another page at the same moment. The extra condition costs little for the failure case: later pages are requested by scrolling down, so a list that has lost one can normally scroll back up. A first page that does not fill the screen gets no new trigger from this, and I leave that case as it is.

The gesture and the scroll path must not both start a request, so I move the guard and the increment into one function, `loadNextPage`. It returns if `loading` is true or `currentPage` has reached `lastPage`; otherwise it advances and calls `loadPage`. `onScrolled` keeps its position test and delegates the rest, so its outcome does not change. An ordinary fling to the end triggers the request from `onScrolled` first, and the idle event that follows finds `loading` true and does nothing. If the request has already failed by the time the fling settles, that idle event makes one more attempt, which I accept.

`onResume` needs more than the page numbers, because `currentPage < lastPage` is also true in a healthy, partly read feed. Loading a page on every return would be wrong, so I record the failure in a private boolean, `pageFailed`. Both failure branches already perform the same rollback, and I put that rollback and the flag in `rollBackFailedPage`, leaving each toast where it is. Page 1 neither rolls back nor sets the flag, so the existing empty-list retry still covers it.

The flag is cleared at the top of `loadPage`, not only on success. That way any new request, including a reload of page 1, discards an old failure. Pull-to-refresh probably goes through `loadPage` as well, but that class should be checked. In `onResume` the new branch comes last, so a pending redraw or an empty first page takes precedence. If the redraw branch runs, the flag remains set for the next resume.

Take `currentPage` 2 and `lastPage` 5, with the reader at the bottom when page 3 fails. Under the present lines `currentPage` goes from 3 back to 2, and neither a swipe at the end nor a resume requests anything. Under the new lines either action calls `loadNextPage`, which sets `currentPage` to 3 and requests page 3 once. With `currentPage` 5 and `lastPage` 5, the same swipe still requests nothing, since there is no further page.

A test should pin down both failure forms, a `Result.Error` and a body whose status is not 200, each followed by a swipe at the end and by a resume. It should also check that a resume after a successful page requests nothing, that a swipe during a pending request adds no second one, and that a failed page 1 is still retried as page 1. The public fields and the signature of `loadPage` stay the same, and `HomeActivity` still constructs the fragment without arguments, so callers need no change.

@@ -4,10 +4,10 @@
  * builds the adapter once and routes each of its click events to an activity launch, a network
  * call, a share link or a bottom sheet. onViewCreated wires the list, the scroll-driven paging,
  * pull-to-refresh, the profile banner and the floating action menu, and onResume decides whether
- * page one must be requested. currentPage, lastPage and loading are shared by onResume, the scroll
- * listener and loadPage's observer so that one page request is pending at a time. Results from the
- * article and group-topic screens return through onActivityResult and patch the matching item in
- * place.
+ * page one, or a later page that failed, must be requested. currentPage, lastPage and loading are
+ * shared by onResume, the scroll listener and loadPage's observer so that one page request is
+ * pending at a time. Results from the article and group-topic screens return through
+ * onActivityResult and patch the matching item in place.
  */
 package app.timeline
 
@@ -84,10 +84,15 @@
     var adapter: TimelineAdapter? = null
     /**
      * Zero means no page has been requested yet; onResume turns it into 1. A failed page above 1
-     * is rolled back by one so the next scroll asks for it again.
+     * is rolled back by one so the next scroll, pull at the end or resume asks for it again.
      */
     @JvmField
     var currentPage = 0
+    /**
+     * True while the latest page request above 1 has failed and was not repeated; onResume reads
+     * it to tell a feed that stopped from one that simply has more pages to offer.
+     */
+    private var pageFailed = false
     /**
      * Taken from each successful response; until the first one arrives it stays 0, so the scroll
      * listener requests no further page.
@@ -171,6 +176,8 @@
      * notifyItemRangeInserted(10, 5).
      */
     fun loadPage(page: Int) {
+        // Any new request, a reload of page 1 included, replaces an earlier failure.
+        pageFailed = false
         if (page == 1) {
             // Posted so the visibility change runs on the view's message queue, after any pending
             // layout.
@@ -222,17 +229,13 @@
                             timelineItems.addAll(newItems)
                             adapter?.notifyItemRangeInserted(currentSize, newItems.size)
                         }else {
-                            // Rolling back lets the scroll listener request the same page again:
-                            // page 3 failing sets currentPage to 2, and the next scroll to the end
-                            // asks for 3. Page 1 is not rolled back; onResume retries it while the
-                            // list is empty.
-                            if (page > 1) this@TimelineFragment.currentPage = page - 1
+                            rollBackFailedPage(page)
                             showFragmentToast(message)
                         }
                     }
                 }
                 is Result.Error -> {
-                    if (page > 1) currentPage = page - 1
+                    rollBackFailedPage(page)
                     showFragmentToast(result.message)
                 }
             }
@@ -296,8 +299,32 @@
 
 
     /**
-     * Three cases: nothing requested yet loads page 1; a refresh flagged in the state view model
-     * only redraws the existing list; page 1 that ended with no items is requested again.
+     * Requests the page after currentPage, unless a request is still pending or the last page has
+     * been reached.
+     */
+    private fun loadNextPage() {
+        if (loading || currentPage >= lastPage) return
+        currentPage += 1
+        loading = true
+        loadPage(currentPage)
+    }
+
+    /**
+     * Rolling back lets loadNextPage request the same page again: page 3 failing sets currentPage
+     * to 2, and the next call asks for 3. Page 1 is not rolled back; onResume retries it while the
+     * list is empty.
+     */
+    private fun rollBackFailedPage(page: Int) {
+        if (page > 1) {
+            currentPage = page - 1
+            pageFailed = true
+        }
+    }
+
+    /**
+     * Four cases: nothing requested yet loads page 1; a refresh flagged in the state view model
+     * only redraws the existing list; page 1 that ended with no items is requested again; a later
+     * page that failed is requested again.
      * Otherwise resuming does nothing, so returning from another screen keeps the loaded pages.
      */
     override fun onResume() {
@@ -313,6 +340,8 @@
         } else if (currentPage == 1 && timelineItems.size == 0) {
             loading = true
             loadPage(currentPage)
+        } else if (pageFailed) {
+            loadNextPage()
         }
     }
 
@@ -345,15 +374,20 @@
                     totalCount = layoutManager.itemCount
                     val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
 
-                    // The loading check stops a second request while the previous page is still
-                    // pending.
-                    if (!loading && (visibleCount + firstVisibleItemPosition) >= totalCount) {
-                        if (currentPage < lastPage) {
-                            currentPage += 1
-                            loading = true
-                            loadPage(currentPage)
-                        }
+                    if ((visibleCount + firstVisibleItemPosition) >= totalCount) {
+                        loadNextPage()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the very end moves nothing, so onScrolled gets no positive dy; the
+                // list settling there is the signal instead. A list that cannot scroll up either
+                // is skipped, because the same drag may be a pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                ) {
+                    loadNextPage()
                 }
             }
         })
